Uploading an image to OSS gives no feedback until it is finished. The upload manager only reports success or failure, so screens that send large photos (paper pictures, notes, avatars, feedback attachments) can only show an indefinite spinner, and on a slow connection the user cannot tell whether anything is happening. Callers should be able to ask for progress: how many image bytes have been sent out of the total, reported often enough for a progress bar but not once per buffer. Existing callers that do not care must keep working unchanged.

Today uploadImage builds a multipart form with the signed OSS policy fields and a single "file" part. That part is a RequestBody made by MultipartBody.create from a MediaType and the File. The call goes through a freshly built OkHttpClient with a blocking execute inside Observable.create on the io scheduler. The only outcomes a caller sees are the two FileUploadListener callbacks from the subscribe lambdas: onSuccess with the URL or callback body, and onFailed with the throwable. Nothing sits between the request starting and execute returning. The file part is handed to OkHttp as an opaque body, so there is no hook where written bytes could be observed.

The natural place to observe progress is the request body itself. When OkHttp sends the request, MultipartBody writes each part into the connection sink, and the file part's writeTo streams the file contents. If I wrap that one part in a RequestBody that delegates contentType and contentLength and puts a counting sink between the real sink and the delegate's writeTo, every chunk of the image passes through code I control. I can add up the bytes and tell a listener.

I considered wrapping the whole MultipartBody instead of only the file part. That would also count the boundaries and the small form fields: OSSAccessKeyId, policy, Signature, the optional callback, success_action_status and key. Those are a few hundred bytes at most, next to an image of hundreds of kilobytes or more. Counting them would make the total differ from the image size the caller knows. Wrapping only the file part keeps the reported total equal to the file length, which is what a caller would expect to show. It also leaves the rest of the form construction exactly as it is.

The other obvious route is an interceptor, since the file already has getCommonParamsInterceptor in the client chain. But an interceptor only sees the Request and Response as whole objects. It cannot observe bytes while they are written unless it rebuilds the body with the same kind of wrapper anyway. So the interceptor stays as it is, headers only, and the wrapping happens where the file part is created.

For the caller-facing side I cannot widen FileUploadListener. It is defined elsewhere and implemented by callers. FeedbackActivity and the other screens pass object expressions implementing it, and PaperFragment passes a PaperFragmentUploadPicListener. Adding an abstract method would break all of them. Instead I add a small public nested interface on FileUploadManager with a single method that receives bytes written and total bytes. Then I add a four-argument uploadImage overload that takes it. The existing three-argument uploadImage keeps its exact signature and delegates with null. Every present call, including the Kotlin ones, still resolves to it and behaves as before. Because the interface has one method, Kotlin callers can later pass a lambda for it.

When progressListener is null, the file part is the same RequestBody as today. The multipart form is byte for byte identical, so uploads without a progress listener cannot change behaviour. The wrapper is only built when a listener is given. The form fields, the key built from the timestamp and the file name, the MIME type taken from the text after the last dot, the URL construction and the error handling all stay exactly as they are. The comment above the file part still describes the MIME type correctly, and I add a short comment on the wrapping.

Throttling matters. Without it the listener would fire once per chunk written through the sink, probably once per okio segment of a few kilobytes. That means many calls per megabyte, which is wasteful if the caller posts each one to the main thread. I report only when the whole-number percentage changes, computed as written * 100 / total, and I track the last reported percent. I also report once at the start with zero bytes written, so a caller can switch from an indefinite to a determinate indicator as soon as sending begins. That gives at most about 101 calls per upload whatever the file size.

Take a 2,000,000-byte image. Today the caller hears nothing until onSuccess or onFailed. With a listener, the first call is onProgress(0, 2000000). After that there is a call each time the integer percent moves, roughly every 20,000 bytes, and the last call is onProgress(2000000, 2000000). A 50-byte file is small enough that the whole content probably arrives in one write. It would give onProgress(0, 50) and then onProgress(50, 50), because percent jumps from 0 to 100 in one step.

Edge cases come from the total. For a File body OkHttp reports file.length() as the content length. For a missing file that is 0, and writeTo then fails with an exception, which already reaches onFailed through onError as today. A zero total must not divide by zero. For any total of zero or less, including an unknown -1, I skip the percentage throttle and report after every write. For a genuine empty file no write happens, so only the initial onProgress(0, 0) is sent.

OkHttp may call writeTo more than once for the same body, for instance when it retries a request after a connection failure. I create the counting sink, with its own written and lastPercent fields, inside writeTo. A second write therefore starts again from zero rather than going past the total. The interface comment states this so callers know a progress bar can jump back. contentLength on the wrapper just delegates, so MultipartBody's own length calculation, which asks each part for its length, is unaffected. The Content-Length header therefore comes out the same.

Threading follows the existing convention. The success and failure callbacks already run on the io thread because nothing calls observeOn. Progress is reported from inside writeTo on the thread executing the call, which is also the io thread. I say so in the interface comment and in the method comment, which I update so it covers the new listener too. The class header comment gets a sentence about optional progress reporting so it stays accurate.

The wrapper needs okhttp3.RequestBody, plus Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio. Okio is the I/O layer OkHttp's RequestBody API is defined in terms of, so it is already on the classpath with OkHttp. After the delegate writes into the buffered counting sink, I flush it so the last buffered bytes reach the real sink and get counted before writeTo returns. This is the usual pattern for wrapping a body.

A test should pin down several things. The three-argument overload produces the same multipart body as before, including the same content length. With a listener, the first report has zero written and the last has written equal to the file length. Reported values never decrease within one writeTo and never exceed the total. A second writeTo on the same body begins again at zero. An empty file yields a single onProgress(0, 0) without an arithmetic error. Writing a wrapped file body into an okio Buffer is enough to exercise all of this without a network.

@@ -2,7 +2,8 @@
  * Uploads a local image to an Aliyun OSS bucket as a multipart form POST, using the signed policy
  * fields from an AliOssBean, and reports the resulting URL to a FileUploadListener. uploadImage
  * makes the blocking OkHttp call inside an Observable on the RxJava io scheduler, and the
- * interceptor from getCommonParamsInterceptor adds request headers. A single lazily created
+ * interceptor from getCommonParamsInterceptor adds request headers. Callers may also pass an
+ * UploadProgressListener to be told how many image bytes have been sent. A single lazily created
  * instance is shared through getInstance.
  */
 package com.dallalor.zenratia.net.upload;
@@ -29,7 +30,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class FileUploadManager {
 
@@ -45,11 +52,29 @@
     }
 
     /**
-     * Listener callbacks run on the io thread, because nothing switches schedulers before
-     * subscribe. Any exception thrown in subscribe, such as an IOException from execute, reaches
-     * onFailed through onError.
+     * Receives the number of image bytes written so far and the total size of the image. Calls
+     * arrive on the io thread while the request body is being sent: once with zero bytes when
+     * sending starts, then each time the whole-number percentage changes. If OkHttp writes the
+     * body again, for example on a retry, reporting starts over from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Uploads without progress reporting; see the overload taking an UploadProgressListener.
      */
     public void uploadImage(AliOssBean aliOss, String file_path, FileUploadListener listener) {
+        uploadImage(aliOss, file_path, listener, null);
+    }
+
+    /**
+     * Listener callbacks, and progressListener calls when it is not null, run on the io thread,
+     * because nothing switches schedulers before subscribe. Any exception thrown in subscribe,
+     * such as an IOException from execute, reaches onFailed through onError.
+     */
+    public void uploadImage(AliOssBean aliOss, String file_path, FileUploadListener listener,
+                            UploadProgressListener progressListener) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -74,7 +99,12 @@
                 builder.addFormDataPart("key", aliOss.dir + fileKey);
                 // The MIME type comes from the text after the last dot, so a.png gives image/png.
                 // With no dot, lastIndexOf returns -1 and the whole path follows image/.
-                builder.addFormDataPart("file", file.getName(), MultipartBody.create(MediaType.parse("image/" + file_path.substring(file_path.lastIndexOf(".") + 1)), file));
+                RequestBody fileBody = MultipartBody.create(MediaType.parse("image/" + file_path.substring(file_path.lastIndexOf(".") + 1)), file);
+                // With a progress listener, only the image part is wrapped so the bytes OkHttp
+                // writes are counted; the small form fields above are not reported.
+                if (progressListener != null)
+                    fileBody = new ProgressRequestBody(fileBody, progressListener);
+                builder.addFormDataPart("file", file.getName(), fileBody);
                 Request request = new Request.Builder()
                         .post(builder.build())
                         .url(aliOss.host)
@@ -134,4 +164,56 @@
             }
         };
     }
+
+    // Wraps the image part so every chunk OkHttp writes is counted and reported.
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            progressListener.onProgress(0, total);
+            // The counters live in the sink created here, so a second writeTo starts from zero.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With an unknown or empty total every write is reported.
+                    if (total <= 0) {
+                        progressListener.onProgress(written, total);
+                        return;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
